The product list calls that accept filters (recently viewed, related products, the plain list and the cached list) take filter keys and filter values as two separate lists. Only the position in each list ties a key to its value, so a missing or reordered entry sends a wrong filter without any error. I want to request each of these lists with every filter given as one key with its value, and to leave out filters, extra parameters or product ids when there are none. Existing calls and the requests they send must stay as they are.

Four product list endpoints accept filters: getRecentlyViewed, getRelatedProductList, getCachedProductList and getProductList. The comment on getRecentlyViewed describes the format. Every key becomes a filters[] parameter, every value becomes a filterValues[] parameter, and the two lists are sent independently. The server therefore has to match them by position, and so does everyone who builds the lists.

The cause of the weakness is that the two lists have the same element type and nothing compares them. If a caller appends a key and forgets its value, sorts one list, or swaps the two arguments, the code compiles and Retrofit builds a well-formed URL. The result is a product list filtered by something the user did not choose, which is hard to trace back to the call.

Take two filters, brand with value 12 and color with value red. With filterKeys [brand, color] and filterValues [12, red], the request carries filters[]=brand, filters[]=color, filterValues[]=12 and filterValues[]=red, ignoring URL encoding. If the caller loses the first value and passes only [red], the request still carries both keys but a single filterValues[]=red. By position, red now belongs to brand, and color has no value at all.

I want the pair to exist in the type system. A small ProductListFilter holds one key and its value, and ProductListQuery takes a list of them together with the paging map and the other query parameters. It derives filterKeys and filterValues by mapping over that one list. For the two filters above it yields [brand, color] and [12, red], so a correct request is the same as today. The broken variant can no longer be written, because a ProductListFilter without a value does not compile.

Both derived lists are computed when the ProductListQuery is constructed, not each time they are read. If they were getters over a mutable list, a filter added between reading the keys and reading the values would bring the mismatch back. Computing them once means that later changes to the caller's list do not affect the query. The two HashMap arguments are kept by reference, which is how a caller's maps reach the endpoints anyway.

A Map from key to value looks like the shorter choice, but it is wrong here. A map holds each key once, whereas the present lists allow filters[] to contain the same key twice with different values, for instance brand with 12 and brand with 15. A map would silently drop the first one. A list of ProductListFilter keeps both, in the order given, and produces [brand, brand] and [12, 15].

For the same reason I cannot fold the filters into the existing query map. A HashMap cannot contain filters[] more than once, so the repeated parameters need the list form. The wire format is the server's contract, and I leave the parameter names and the positional matching alone. Only the way in which Kotlin callers express a filter gets better.

The present signatures have to survive as well. The product API implementation calls getCachedProductList with six positional arguments, including filterKeys and filterValues, and that call must keep compiling and send the same request. So I add a second form next to each endpoint and do not replace the parameters. The new forms delegate to the annotated methods, so the URL is still described in exactly one place per endpoint.

The new forms are extension functions on ApiDefinition and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it when it is called. An extension function lives outside the interface, so the proxy never sees it.

Reusing the endpoint names is safe for overload resolution. Kotlin prefers a member when the arguments fit it, so the existing calls with separate lists still reach the Retrofit method. A call with a ProductListQuery fits no member and resolves to the extension. Inside each extension, the delegating call passes the separate maps and lists and so reaches the member, which means that it does not recurse. Callers in another package need to import the extension by name.

Product ids deserve a deliberate decision. It is tempting to put them into ProductListQuery, but getRecentlyViewed and getRelatedProductList have no place for them in the calls I delegate to. A query with ids would then lose them silently on two of the four endpoints, which is the same sort of quiet error I am trying to remove. Instead, productIds is a separate argument of the getProductList and getCachedProductList extensions only. cacheSegmentationCode stays required for the cached list, because the endpoint always sends it.

The empty cases follow the behaviour that the comments already document. An empty list adds no parameter, so a ProductListQuery built from a paging map alone sends only the paging entries, with no filters[] and no filterValues[]. That makes empty defaults for filters, queryParameters and productIds accurate, since leaving an argument out means exactly what passing an empty collection means today. Paging has no default, because I do not want to choose a page size on behalf of the caller. An empty string as a filter value is still passed through unchanged, since whether it has a meaning is for the server to decide.

The comments need to point at the safer form, otherwise people will keep copying the two-list calls. The remark on getRecentlyViewed that only order ties a key to a value stays true for the annotated method, so I keep it and mention the overload beside it. getRelatedProductList has no comment at all, so it gets one that covers listName and the filters. The file header gains a sentence about the extensions, because it summarises how paging and filtering are passed.

A test can use a fake ApiDefinition that records its arguments, or a local mock server that records the URL. It should pin down that two filters give keys and values of equal length in the same order, that a repeated key survives, and that a query with only paging produces empty filter lists. It should also check that productIds and cacheSegmentationCode reach the right parameters, since their order in the cached extension differs from the order in the endpoint. One more case should change the source list after construction and confirm that the query does not change. Moving existing callers to the new form can follow separately, as nothing forces them to switch at once.

@@ -6,7 +6,9 @@
  * Response<T>, so an HTTP error status comes back as a value for the caller to check with
  * isSuccessful, while a transport failure is thrown from the suspended call. Paging and filtering
  * are passed as HashMap query maps and repeated array-style parameters. Some calls send the
- * X-Error-Resolve-Option header, either fixed to auto or supplied by the caller.
+ * X-Error-Resolve-Option header, either fixed to auto or supplied by the caller. The extension
+ * functions below the interface accept product list filters as key and value pairs and fill the
+ * array-style parameters from them.
  */
 package hu.brarodor.android.loginetwebshop.core.network
 
@@ -365,7 +367,8 @@
   /**
    * Both query maps are expanded entry by entry. Each list repeats its key per element in list
    * order, so filterKeys [a, b] gives filters[]=a&filters[]=b. An empty list adds no parameter.
-   * The two lists are sent independently, so only their order ties a key to a value.
+   * The two lists are sent independently, so only their order ties a key to a value. The overload
+   * taking a ProductListQuery derives both lists from the same filters and keeps them aligned.
    */
   @GET("me/recently_viewed")
   suspend fun getRecentlyViewed(
@@ -379,6 +382,10 @@
 
   // Product - Related products
 
+  /**
+   * listName is a path segment that selects which list of the given product is read. Filters are
+   * matched by position as in getRecentlyViewed; the ProductListQuery overload keeps them aligned.
+   */
   @GET("products/{productId}/{listName}")
   suspend fun getRelatedProductList(
     @Path("productId") id: Int,
@@ -443,7 +450,8 @@
 
   /**
    * Same paging, query and filter parameters as getProductList, plus the cacheSegmentationCode.
-   * That value is non-null, so it is always present in the URL.
+   * That value is non-null, so it is always present in the URL. The ProductListQuery overload
+   * requires it too.
    */
   @GET("cache/products")
   suspend fun getCachedProductList(
@@ -457,7 +465,8 @@
 
   /**
    * productIds[] is repeated once per id, and an empty list leaves it out, so the same call serves
-   * both a full listing and a lookup of chosen ids.
+   * both a full listing and a lookup of chosen ids. Filters are matched by position as in
+   * getRecentlyViewed; the ProductListQuery overload keeps them aligned.
    */
   @GET("products")
   suspend fun getProductList(
@@ -924,3 +933,87 @@
     @Path("listId") listId: String
   ): Response<ResponseBody>
 }
+
+// Product list queries
+
+/**
+ * One filter of a product list. The key is sent as a filters[] parameter and the value as the
+ * filterValues[] parameter at the same position.
+ */
+data class ProductListFilter(val key: String, val value: String)
+
+/**
+ * The parameters shared by the product list endpoints that accept filters. Filters keep their
+ * order, and a key may occur more than once. Product ids are not included, because only
+ * getProductList and getCachedProductList can send them.
+ */
+class ProductListQuery(
+  val pagingQueryParameters: HashMap<String, Int>,
+  val queryParameters: HashMap<String, String> = HashMap(),
+  filters: List<ProductListFilter> = emptyList(),
+) {
+
+  // Both lists are built once, so later changes to the caller's list cannot misalign them.
+  val filterKeys: List<String> = filters.map { it.key }
+  val filterValues: List<String> = filters.map { it.value }
+}
+
+/**
+ * Requests the recently viewed products with paired filters.
+ */
+suspend fun ApiDefinition.getRecentlyViewed(
+  query: ProductListQuery,
+): Response<PageableProductList> = getRecentlyViewed(
+  query.pagingQueryParameters,
+  query.queryParameters,
+  query.filterKeys,
+  query.filterValues,
+)
+
+/**
+ * Requests one of the product's related lists with paired filters.
+ */
+suspend fun ApiDefinition.getRelatedProductList(
+  id: Int,
+  listName: String,
+  query: ProductListQuery,
+): Response<PageableProductList> = getRelatedProductList(
+  id,
+  listName,
+  query.pagingQueryParameters,
+  query.queryParameters,
+  query.filterKeys,
+  query.filterValues,
+)
+
+/**
+ * Requests the cached product list with paired filters; without productIds no id is sent.
+ */
+suspend fun ApiDefinition.getCachedProductList(
+  query: ProductListQuery,
+  cacheSegmentationCode: String,
+  productIds: List<String> = emptyList(),
+): Response<PageableProductList> = getCachedProductList(
+  query.pagingQueryParameters,
+  query.queryParameters,
+  query.filterKeys,
+  query.filterValues,
+  productIds,
+  cacheSegmentationCode,
+)
+
+/**
+ * Requests the product list with paired filters; without productIds no id is sent.
+ */
+suspend fun ApiDefinition.getProductList(
+  query: ProductListQuery,
+  productIds: List<String> = emptyList(),
+): Response<PageableProductList> = getProductList(
+  query.pagingQueryParameters,
+  query.queryParameters,
+  query.filterKeys,
+  query.filterValues,
+  productIds,
+)
+
+// End of Product list queries
